Callers that need to forget several related keys at once, such as the two saved record ids, have to remove them one at a time. Each removal is applied on its own, so every key costs a separate write, and a reader can briefly see some keys gone and others still present. We want one call that removes a group of keys together, skipping blank names.

Today the only way to drop a single stored value is clearPreference with a Context and a single name. It resolves the shared Editor through getEditor. The private overload returns early for an empty name or a null editor, and otherwise calls editor.remove(name) and then editor.apply(). Removing two keys therefore means two full round trips. Each apply updates the in-memory map and queues its own disk write, and between the two applies any reader of the same SharedPreferences sees a half-cleared state. The file itself suggests keys that belong together, for example KEY_SAVE_RECORD_ID_FOR_ABNORMAL_EXIT and KEY_SAVE_RECORD_ID_WHEN_RECORDING, and the recorder service probably clears bookkeeping like this in groups.

I want a public clearPreferences that takes a Context and a varargs list of names. I am not reaching for clearAll. It takes an Editor from the caller and wipes every key in the file, which is far too broad for this. I am also not changing the single-name method. Its behaviour stays exactly as it is, so existing callers are untouched. The new method follows the file's pattern: a public entry point resolves the editor via getEditor(context) and hands it to a private overload with the same name that takes an Editor. That overload checks for a null editor or a null array and returns. It then loops over the names, calling remove for each usable one, and calls apply once at the end. There is no clash between the overloads, since Editor and Context are unrelated types.

Edge cases follow the single-key rule. A null or empty name is skipped with TextUtils.isEmpty, just as clearPreference ignores it. If no usable name remains, because the array is empty or holds only blanks, apply is not called at all, so no pointless write is queued. A null editor, for instance while the user is still locked, drops the request silently, just as every other writer here does. The Editor is shared by all writers, so apply commits anything else already pending on it. That is already true of every put and remove in this class and is not new.

For example, clearPreferences(context, KEY_SAVE_RECORD_ID_FOR_ABNORMAL_EXIT, KEY_SAVE_RECORD_ID_WHEN_RECORDING) performs two removes and a single apply. The two equivalent clearPreference calls today perform two removes and two applies, with a window in between where only the first key is gone. Calling clearPreferences(context, "", null) removes nothing and applies nothing. Calling clearPreferences(context) with no names behaves the same way.

A test should pin down four things. After one call with two stored keys, contains is false for both. Blank and null entries are tolerated inside the array. A call with only blank names leaves other stored keys intact. A null context is handled too: getSharedPreferences logs and returns null, the editor is null, and nothing is thrown.

@@ -46,6 +46,14 @@
      */
     private static Editor sEditor;
 
+    /**
+     * Removes several keys with a single apply, so readers never see only some of them removed.
+     * Null or empty names are skipped, as with clearPreference.
+     */
+    public static void clearPreferences(Context context, String... names) {
+        clearPreferences(getEditor(context), names);
+    }
+
     public static void clearPreference(Context context, String name) {
         clearPreference(getEditor(context), name);
     }
@@ -60,6 +68,25 @@
         }
         editor.remove(name);
         editor.apply();
+    }
+
+    private static void clearPreferences(Editor editor, String... names) {
+        if ((editor == null) || (names == null)) {
+            return;
+        }
+        boolean removed = false;
+        for (String name : names) {
+            // Same rule as the single-key removal: null or empty names are ignored.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            editor.remove(name);
+            removed = true;
+        }
+        // Nothing is applied when no usable name was given.
+        if (removed) {
+            editor.apply();
+        }
     }
 
     /**
